Queuing offline map downloads from a list of places is not all-or-nothing. Each entry is checked and posted in turn. If a later entry has an invalid center, or the radius falls outside 5 to 50, the earlier entries are already queued when the error is thrown, and the "pending" state is left set. The caller then has a partial batch running that it never asked for and cannot easily undo. The batch should be validated as a whole first. Nothing should reach the download queue unless every entry is acceptable, and the whole batch should use one radius.

Kind 0 of this callback receives four things: a list of place triples, the offline region manager, the state holding the download radius, and a boolean state. For each triple it reads the place id, the name and the center, and reads the radius again from radiusState. It runs the three k7.j_2.e checks on the strings and the center. Then it throws IllegalArgumentException "Failed requirement." if the center is not valid or the radius is not between 5 and 50 inclusive. Otherwise it posts a new MapDownloadTask to the manager's handler. Once the loop finishes, it sets the state to Boolean.FALSE.

The existing comments already state the weakness plainly: a radius of 4 or 51 throws, "which leaves the earlier entries already posted and the state not cleared". The radius case is mostly harmless, because the radius is the same for every entry, so the first entry already fails and nothing gets posted. The center is different. It is checked per entry, so a list whose third center is invalid queues two downloads before throwing. The caller sees an exception from what it treats as one action. The boolean state stays set as if the request were still pending, yet two downloads are running in the background. Nothing in this code tells the caller which entries made it through.

There is a second, smaller looseness. The radius is read from radiusState once per entry. In practice the callback probably runs on the main thread and the state will not change mid-loop. Still, nothing in the loop promises that every task in one batch uses the same radius. A batch is one user request, so it should have one radius.

What I want is a two-phase shape. First, walk the whole list and turn each entry into a MapDownloadTask, running the same checks in the same per-entry order. Only when every entry has passed, post the prepared tasks in list order and then clear the state. If any entry fails, the exception comes out of the first phase, the handler has received nothing, and the state is untouched. The exception type and its message "Failed requirement." stay exactly as they are, so anything that catches it keeps working.

I considered keeping the single loop and collecting the posted tasks so they could be removed from the handler on failure. That means reaching into the manager's handler to cancel work that may already have started running, and it is racy by nature. Validating before posting avoids the race entirely. Building the MapDownloadTask objects up front costs one short list. I expect constructing a task to have no side effects, because the present code builds it only as the argument to post, but that is worth checking. If it did register something with the manager, I would keep plain triples in the first phase instead. I also considered validating only the centers up front and keeping the per-entry post. That leaves the k7.j_2.e checks in the second phase, where they could still throw halfway through, so every check belongs in the first phase.

The switch in a() is already long, and case 0 is its longest loop. I will move the batch logic into private static helpers at the bottom of the class. queueDownloads does the posting and the state clearing. prepareDownloads builds the task list. requireDownloadable holds the exact condition that throws. The case itself shrinks to a call that casts the four slots exactly as today: first as the ArrayList, second as the OfflineRegionManager, third as the d1_2 radius state, and result as the x0_2 state. That keeps every constructor's slot order valid. Callers that build kind 0 through the generic constructors keep passing the same objects in the same positions.

Moving the loop out of a() leaves the local index declared at the top of a() with no user. Only case 0 used it, so it goes. The o variable stays, because cases 2 and 4 still use it for their try results. The helpers need a List type for the prepared tasks, so java.util.List joins the imports next to ArrayList. The class header comment gains a sentence saying offline downloads are queued as a whole batch. The comments inside case 0 that describe the partial-posting behaviour stop being true, so they go with the old loop. The new helpers carry comments describing the new order.

The empty list needs care. Today an empty list never reads radiusState, never throws, and clears the state. If I read the radius once before the loop and validated it there, an empty list with a radius of 51 would start throwing. So prepareDownloads returns an empty list before reading the radius when size is zero. It reads the radius once only when there is at least one entry, and checks it per entry alongside the center, just as now. An empty list therefore still clears the state and touches nothing else.

Here is an example with radius 20 and three entries whose second center is invalid. Today the first entry's task is posted, the second entry throws IllegalArgumentException, the third is never looked at, and the state stays set. After the change, the first entry's task is built but held back, the second entry throws the same exception, nothing is posted, and the state stays set. The caller can now retry the whole batch without duplicating the first download.

With radius 51 and two valid entries, both versions throw on the first entry before posting anything and leave the state set, so nothing observable changes. With radius 20 and two valid entries, both versions post two tasks in list order and then set the state to false. The only difference is that the new code reads radiusState once rather than twice.

The ordering of per-entry checks is kept on purpose. For each entry the three k7.j_2.e calls run before the center and radius check. A list with a null name in the first entry and an invalid center in the second still fails on the first entry, and with whatever those checks throw, not with "Failed requirement.". Posting order stays list order, because the prepared list is filled and then drained by index.

A test should pin down several things. Take a list with one valid entry followed by one with an invalid center: the handler receives no tasks, the exception is IllegalArgumentException with message "Failed requirement.", and the state keeps its previous value. Take a list of valid entries: the handler receives exactly one task per entry, in order, and the state ends up false. An empty list with an out-of-range radius must still clear the state and must not throw. For the radius, check that 5 and 50 pass and 4 and 51 fail, so the inclusive bounds survive the move into requireDownloadable. A radius state that changes value after its first read should not affect tasks later in the same batch.

Nothing else in the switch changes. Cases 1 through 11 and the sheet branch keep their code, their casts and their return values. The helpers are private, so no other class gains or loses anything it can call.

@@ -5,7 +5,8 @@
  * selecting a pass row, starting an image picker, saving a status, updating a visit, saving a
  * camera position, moving work to the foreground, restarting an animation and driving a sheet.
  * Each constructor fills the four slots in its own order, so the slots a case reads must match the
- * constructor used to build it.
+ * constructor used to build it. Offline downloads are queued as one batch: every entry is checked
+ * before any of them is posted, so a bad entry queues nothing.
  */
 package app.trip.ui;
 
@@ -31,6 +32,7 @@
 import app.talridor.o_2;
 import app.work.internal.n_2;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import n.a0_2;
@@ -141,40 +143,12 @@
         // In the cases that try a call, o ends up as either the Unit value or the value u6.a_2.b
         // builds from the caught Throwable.
         Object o = null;
-        int index = 0;
         switch (n) {
             case 0: {
-                final ArrayList list = (ArrayList) this.first;
-                final OfflineRegionManager manager = (OfflineRegionManager) this.second;
-                final d1_2 radiusState = (d1_2) this.third;
-                final x0_2 mutableState = (x0_2) this.result;
-                final int size = list.size();
-                // Each entry is a triple of place id, name and center. The radius is read again
-                // for each entry from radiusState.
-                while (index < size) {
-                    final Object element = list.get(index);
-                    index++;
-                    final p_2 triple = (p_2) element;
-                    final String placeId = (String) triple.d;
-                    final String name = (String) triple.e;
-                    final Coordinate center = (Coordinate) triple.f;
-                    final int radius = radiusState.g();
-                    k7.j_2.e("placeId", placeId);
-                    k7.j_2.e("name", name);
-                    k7.j_2.e("center", center);
-                    // The center must be valid and the radius must be 5 to 50 inclusive. A radius
-                    // of 4 or 51 throws IllegalArgumentException, which leaves the earlier entries
-                    // already posted and the state not cleared.
-                    if (!center.isValid() || 5 > radius || radius >= 51) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // The download task is posted to the manager's handler rather than run inside
-                    // this loop.
-                    manager.handler.post(new MapDownloadTask(manager, center, radius, placeId, name));
-                }
-                // The state is cleared only after every entry has passed the check and been
-                // posted.
-                mutableState.setValue(Boolean.FALSE);
+                // The whole batch is checked before any task is posted, so a failing entry throws
+                // with nothing queued and the state still set.
+                queueDownloads((ArrayList) this.first, (OfflineRegionManager) this.second,
+                        (d1_2) this.third, (x0_2) this.result);
                 break;
             }
             case 1: {
@@ -403,4 +377,58 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Queues one offline download per entry of kind 0's list. Every entry is turned into a task
+     * first, and the tasks are posted only when all of them passed, so an exception from the
+     * checks leaves the manager's handler untouched and the state not cleared.
+     */
+    private static void queueDownloads(final ArrayList list, final OfflineRegionManager manager,
+            final d1_2 radiusState, final x0_2 mutableState) {
+        final List<MapDownloadTask> tasks = prepareDownloads(list, manager, radiusState);
+        // The tasks are posted to the manager's handler in list order rather than run here.
+        final int count = tasks.size();
+        for (int index = 0; index < count; index++) {
+            manager.handler.post(tasks.get(index));
+        }
+        // The state is cleared only after every entry has passed the check and been posted.
+        mutableState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds the download tasks for the list without posting them. Each entry is a triple of
+     * place id, name and center. The radius is read once and shared by the whole batch; an empty
+     * list returns no tasks without reading it.
+     */
+    private static List<MapDownloadTask> prepareDownloads(final ArrayList list,
+            final OfflineRegionManager manager, final d1_2 radiusState) {
+        final int size = list.size();
+        final List<MapDownloadTask> tasks = new ArrayList<>(size);
+        if (size == 0) {
+            return tasks;
+        }
+        final int radius = radiusState.g();
+        for (int index = 0; index < size; index++) {
+            final p_2 triple = (p_2) list.get(index);
+            final String placeId = (String) triple.d;
+            final String name = (String) triple.e;
+            final Coordinate center = (Coordinate) triple.f;
+            k7.j_2.e("placeId", placeId);
+            k7.j_2.e("name", name);
+            k7.j_2.e("center", center);
+            requireDownloadable(center, radius);
+            tasks.add(new MapDownloadTask(manager, center, radius, placeId, name));
+        }
+        return tasks;
+    }
+
+    /**
+     * The center must be valid and the radius must be 5 to 50 inclusive. A radius of 4 or 51
+     * throws IllegalArgumentException.
+     */
+    private static void requireDownloadable(final Coordinate center, final int radius) {
+        if (!center.isValid() || 5 > radius || radius >= 51) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
